The challenge ranking numbers every row strictly by its place in the list, so two people with exactly the same score on screen get different ranks, and one of them may get a better medal for no reason a user can see. People with the same displayed score should share a rank, and the next score down should take the rank it would have had anyway, as in 1, 2, 2, 4. Medals should follow the shared rank. Score texts, row order and the numbering shown before a score kind is set should stay as they are.

The rank a row shows today is purely its place in the list. `convert` takes `datas.indexOf(rank)`, writes `index + 1` into the rank view, and picks the medal from the same index: 0, 1 and 2 each get their own shape, and everything else gets none. The score never enters into it, although it is written a little further down in the same method.

That is fine while all scores differ, and it breaks down when they do not. The completion count and the day count are counts, so ties there are ordinary. Suppose `targetType` is 1 and four people have completion counts of 9, 7, 7 and 4. The rows read 1, 2, 3, 4, the second person gets the second medal shape and the third person gets the third, even though both rows show 7 followed by the same unit. Nothing on screen explains the difference.

What I want is the usual competition numbering: equal scores share the best rank in their group, and the next lower score gets the number of people ahead of it plus one. For 9, 7, 7, 4 that gives 1, 2, 2, 4. The two sevens both carry the second medal, nobody carries the third, and the last row has no medal, as now. For 12, 12, 9 the result is 1, 1, 3, so both leaders get the first shape and the person behind them gets the third.

I prefer this to dense numbering, which would turn the first example into 1, 2, 2, 3. Dense numbers would hand a medal to someone with three people ahead of them, and they would change the rank of every row below a tie. With the skipping form, a row whose score differs from the one above it keeps exactly the number it has now, so only tied rows change.

The next question is what counts as equal. I could compare raw values, but the score is one of several things: a distance, a day count or a completion count, chosen by `targetType` and `sportType`. A raw comparison would need a second copy of that selection beside the one that builds the text, and the two could drift apart. It would also leave rows that look identical with different ranks whenever the distances differ only beyond the printed digits.

So I compare the text the row actually shows. That means the nested switches can no longer write straight into the view; they become `getScoreText`, which returns the string, and the binding code sets it. The same method then serves the row being bound and the rows above it, so there is one definition of the score. Text equality is also transitive, so a group of ties has a clear start and end, which a tolerance on distances would not give.

The price is that two distances which differ slightly but print the same now share a rank. I accept that deliberately, because the complaint a user could make is about what they see, and the units cannot confuse matters: one adapter has one pair of type fields at a time, so all rows compared carry the same unit. Row order is untouched, so the slightly longer distance still stands first.

`getRankNumber` starts from the row's index and walks upwards while the row above has the same text, then returns the place where it stopped, plus one. In the first example the third row starts at index 2, finds a 7 at index 1, finds a 9 at index 0 and stops, giving 2. Looking only upwards also means that entries added at the end of the list cannot alter a rank already shown.

This relies on the list arriving in score order, so that equal scores are adjacent. These lines do no sorting, and numbering by index already depends on the same assumption, so I add no new requirement there. If the list were out of order, equal scores that are apart would simply not be merged, and each would keep its own number. It is still worth checking where the data is loaded that the order matches the chosen score kind.

The unset state needs care. Both type fields start at -100, and today that means no branch runs and the score view is left alone. `getScoreText` returns null in that case, and the binding code skips `setText` on null, so the view is still untouched. A null must not count as a tie, or every row would become number 1 before the types are known; `getRankNumber` therefore returns `index + 1` straight away when there is no score. The fragment that creates the adapter calls both setters on it, so this is probably a short-lived state, but it should not look odd.

There is one more index to consider. If `indexOf` finds nothing it gives -1, and the row shows 0 with no medal. The walk only runs while the index is above zero, so -1 still yields 0, and 0 matches none of the medal ranks. I keep `indexOf` as the source of the place, because changing how a row finds itself is a separate matter.

On cost, each binding now formats its own score and at least one neighbour's, except for the first row, and a long run of ties makes the walk longer. The existing `indexOf` is already a linear search per row, so the order of growth stays the same, though formatting is dearer than a comparison. I could keep a table of ranks, but it would have to be rebuilt whenever the list or either type field changes, and nothing in these lines signals a change in the list. A stale rank would be worse than a few extra strings.

The medal chain keeps its shape and its reset: the image is hidden first, then shown for the top ranks. Only the conditions change, from indices 0, 1 and 2 to ranks 1, 2 and 3. The comments that speak of indices, of the rank coming from the place alone, and of the switches living in `convert` would all become false, so they are reworded along with the summary at the top of the class.

A test should pin the numbers for completion counts of 9, 7, 7, 4 and of 12, 12, 9, together with the medal visibility for each row. It should also cover a tie that starts at the first row, a list with no ties that still counts 1, 2, 3, and an adapter whose type fields were never set, where the ranks stay sequential and the score view is not written. A pair of distances that print alike but are not equal deserves its own case, since sharing a rank there is a choice somebody might otherwise undo by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows challenge ranking rows: each row gets a rank number, a medal shape for the top three, an
- * avatar, a name and a score, and tapping the row opens that user's profile. The score text
+ * Shows challenge ranking rows: each row gets a rank number, a medal shape for ranks 1 to 3, an
+ * avatar, a name and a score, and tapping the row opens that user's profile. Neighbouring rows
+ * that show the same score share a rank, and the next score skips the ranks they took up, as in
+ * 1, 2, 2, 4; this expects the list to arrive in score order. The score text
  * depends on the two type fields, which the owner sets through the setters before the rows are
  * bound. Those fields start at -100, which matches no case, so the score view is left untouched
  * until they are set. The typeface is loaded in the constructor but is not applied anywhere in
@@ -35,8 +37,8 @@
     Context context;
     Typeface typeFace;
     /**
-     * -100 matches no case in the switches in convert, so no score text is written until
-     * setSportType is called.
+     * -100 matches no case in getScoreText, so a score that depends on the sport type is neither
+     * written nor used for shared ranks until setSportType is called.
      */
     int sportType = -100;
     /**
@@ -72,25 +74,29 @@
     protected void convert(FastAdapterHelper helper, ChallengeRank item, int position) {
 
         final ChallengeRank rank = item;
-        // The rank comes from the item's place in the list, found with equals, rather than from
-        // the position argument; for example, the first entry gets index 0 and shows "1".
+        // The rank starts from the item's place in the list, found with equals, rather than from
+        // the position argument; for example, the first entry gets index 0 and shows "1". Rows
+        // with the same score as the row above them then take over that row's rank.
         int index = datas.indexOf(rank);
+        String score = getScoreText(rank);
+        int rankNumber = getRankNumber(index, score);
 
         switch (position) {
             case 0:
                 TextView textView = (TextView) helper.getView(R.id.tvRank);
-                textView.setText("" + (index + 1));
+                textView.setText("" + rankNumber);
                 ImageView ivRank = helper.getView(R.id.ivRank);
                 // The medal image starts hidden so that a reused row does not keep a medal from an
-                // earlier binding; only indices 0 to 2 make it visible again.
+                // earlier binding; only ranks 1 to 3 make it visible again. Rows that share a rank
+                // get the same medal.
                 ivRank.setVisibility(View.GONE);
-                if (index == 0) {
+                if (rankNumber == 1) {
                     ivRank.setImageResource(R.drawable.shape_circle_challengdetail_1);
                     ivRank.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
+                } else if (rankNumber == 2) {
                     ivRank.setImageResource(R.drawable.shape_circle_challengdetail_2);
                     ivRank.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
+                } else if (rankNumber == 3) {
                     ivRank.setImageResource(R.drawable.shape_circle_challengdetail_3);
                     ivRank.setVisibility(View.VISIBLE);
                 } else {
@@ -114,28 +120,9 @@
                 }
 
                 TextView value = helper.getView(R.id.tvValue);
-                switch (targetType) {
-                    case 0:
-                    case 2:
-                        // For sportType 1 the distance is shown with S.formatStr2 plus "km", for 2
-                        // with S.formatStr plus "m", and for 3 the day count is shown instead; any
-                        // other value leaves the text as it was.
-                        switch (sportType) {
-                            case 1:
-                                value.setText(String.format(S.formatStr2, rank.getDistance()) + "km");
-                                break;
-                            case 2:
-                                value.setText(String.format(S.formatStr, rank.getDistance()) + "m");
-                                break;
-                            case 3:
-                                value.setText(rank.getDay_count() + context.getString(R.string.days));
-                                break;
-                        }
-
-                        break;
-                    case 1:
-                        value.setText(rank.getComplete_count() + context.getString(R.string.times));
-                        break;
+                // Without a score for the current type fields the text is left as it was.
+                if (score != null) {
+                    value.setText(score);
                 }
 
                 // Only ids above zero get a click handler; zero or negative ids get a null
@@ -163,6 +150,47 @@
         }
     }
 
+    /**
+     * Returns the score exactly as the row shows it, or null when the type fields match no score
+     * kind.
+     */
+    private String getScoreText(ChallengeRank rank) {
+        switch (targetType) {
+            case 0:
+            case 2:
+                // For sportType 1 the distance is shown with S.formatStr2 plus "km", for 2 with
+                // S.formatStr plus "m", and for 3 the day count is shown instead.
+                switch (sportType) {
+                    case 1:
+                        return String.format(S.formatStr2, rank.getDistance()) + "km";
+                    case 2:
+                        return String.format(S.formatStr, rank.getDistance()) + "m";
+                    case 3:
+                        return rank.getDay_count() + context.getString(R.string.days);
+                }
+                break;
+            case 1:
+                return rank.getComplete_count() + context.getString(R.string.times);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank to show for the entry at index: the place, counted from 1, of the first
+     * entry in the unbroken run of equal score texts that ends at index. Without a score there
+     * are no ties, and the rank is simply the entry's own place.
+     */
+    private int getRankNumber(int index, String score) {
+        if (score == null) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && score.equals(getScoreText(datas.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     protected int getType(int position) {
         // Every item uses view type 0, so only the first layout in the list passed to the
